The follow-users page builds its three recommended-user sections (similar, good, classmate) by copying the same code three times. Each section has its own field set, its own click branch and its own setup and argument-reading blocks. The section numbers 1, 2 and 3 appear twice per section, and only a comment warns that they must agree. This makes adding or reordering a section error-prone. I want each section's views, argument keys, pager and number defined in one place, with the page behaving exactly as it does today.

Today the fragment keeps nine private fields for the sections: three more buttons, three LinearLayouts and three UserPagerData pagers. onClick has one branch per more button. Each branch calls DiaryViewHelper.loadUserPager with that section's layout, button and pager and a hard-coded section number. The only thing keeping those numbers equal to the ones passed to loadUserListView further down is a comment saying they must match.

onCreateView repeats the pattern three more times. For each section it finds the layout, the header and the more button, sets the click listener and registers the top-margin listener. Then come three addAnimatedPair calls, and after them six reads from the arguments with literal keys. Last are three collapse checks and three null-guarded list loads. Every step exists once per section, so every future change to how a section behaves has to be made three times.

The weakness is not a wrong result. The identity of a section (its number, its argument keys, its view ids) is scattered over about a dozen lines, and nothing ties those lines together. If the good section's list were loaded with 2 but its pager with 3, the compiler could not notice, and the code would still look plausible at a glance.

I want a small private static nested class that holds one section: number, init key, pager key, header view, users layout, more button, and a mutable pager slot filled from the arguments. Its constructor takes the root view and the three view ids and does the findViewById calls, including the LinearLayout cast the current code does. The fragment then keeps one ArrayList of these in display order instead of the nine fields. Every loop that touches sections reads the number from the same object, so the list load and the pager load for a section cannot disagree.

I considered deriving the argument keys from a short name such as "similar" by string concatenation. I prefer to pass the full keys explicitly. DiaryTabsFragment builds these arguments, so the keys are a contract with that class, and someone searching for "pager_good_users" should still find it here. The numbers are passed explicitly for the same reason: they are what DiaryViewHelper expects, not a position in a list.

I also considered keeping three named section fields next to the list. Nothing needs them by name, though. onClick can find the section by comparing the clicked view with each section's moreButton. Every stage of onCreateView is a plain loop, so the list alone is enough.

The click handler keeps the compButton branch exactly as it is, with the try/catch around the DiaryTabsFragment cast. The old more-button branches become a single else that walks the sections and stops at the first whose moreButton is the clicked view. For example, clicking the good more button today hits the v == goodMoreButton branch and calls loadUserPager with goodUsersLayout, goodMoreButton, goodPager and 2. Under the new code the loop reaches the second section, whose layout and button come from R.id.good_users_layout and R.id.good_more, and whose pager and number are goodPager's replacement and 2. The call arguments are the same. A click on any other view still does nothing.

In onCreateView the three setup blocks become three constructor calls and one loop. The loop sets the click listener and registers the one-shot top-margin listener on each header with that section's layout. The Japanese comment about waiting for the similar-users header height now applies to every header, so I replace it with a comment that describes the generic case. Before filling the list I clear it. rootView is cached and is set back to null only in onDestroy, so a second inflation on the same instance would otherwise append a second set of sections whose views are stale.

The animator pairing needs care. Today similar is paired with R.id.txtTop, good with the similar more button, and classmate with the good more button. That rule generalises: the first header pairs with the top text, and each later header pairs with the previous section's more button. A loop that carries the view above the next header reproduces the three pairs in the same order and with the same views. The comment describing the pairs has to be rewritten to state that general rule, since it currently names the sections.

For the arguments, the current code reads all three init lists first, then reads and checks the pagers one by one, and loads the lists only after all pagers are done. Reading from the Bundle has no visible side effect, so I keep the order that matters: every pager is read and its button collapsed if needed before any list is loaded. The first loop reads each pagerKey into section.pager and collapses moreButton when the pager is null or hasItems() is false. The second loop reads each initKey and calls loadUserListView only when the list is non-null.

Take arguments where "pager_good_users" is absent and "init_classmate_users" is absent. Today goodPager is null, so goodMoreButton is collapsed, and classmateUsers is null, so the classmate layout stays empty while its header and button remain. Under the new code the good section's pager is null, so the same button is collapsed. The classmate section's init read returns null, so no list is loaded into R.id.classmate_users_layout. The result is the same.

Edge cases stay as they are. Missing arguments still fail: today the first getParcelableArrayList call on a null Bundle throws, and now the first getParcelable call does. The comment above that code, which says arguments must be set before the view is created, remains true. The cached-view early return is untouched, so a later onCreateView still returns rootView without touching the sections. loadCompleteListener is still passed to every list and pager load, so the button area is revealed by the first follow change as before. The onScrollChange forwarding and the scroll-sync listener do not depend on the section fields and need no change.

Nothing outside the fragment changes. The fields I drop are private, and DiaryTabsFragment only constructs the fragment with new FollowUsersFragment() and sets its arguments under the same keys, which I keep character for character. The nested class is private and static, so it captures nothing from the fragment. It can sit at the end of the file, after onScrollChange, without touching any signature.

A test should pin down several things. Each more button must page into its own layout with its own pager and the numbers 1, 2 and 3 in display order. The collapse decision must follow the pager under each of the three "pager_*" keys. The init lists must be read from the three "init_*" keys and loaded with matching numbers. The animator must receive the header/above pairs (similar, txtTop), (good, similar more) and (classmate, good more) in that order. A test that clicks an unrelated view should confirm that no pager load happens.

@@ -36,20 +36,12 @@
 	private View rootView;
 	private ScrollHeaderAnimator scrollHelper;
 	private View compButton;
-	private View similarMoreButton;
-	private View goodMoreButton;
-	private View classmateMoreButton;
-	private LinearLayout similarUsersLayout;
-	private LinearLayout goodUsersLayout;
-	private LinearLayout classmateUsersLayout;
 	private View btnAreaView;
 	/**
-	 * Pagers kept from the arguments so the more buttons can continue from where the initial list
-	 * stopped.
-	 */
-	private UserPagerData similarPager;
-	private UserPagerData goodPager;
-	private UserPagerData classmatePager;
+	 * The sections in display order: similar, good, classmate. Each keeps its pager from the
+	 * arguments so its more button can continue from where the initial list stopped.
+	 */
+	private final ArrayList<UserSection> sections = new ArrayList<>();
 	/**
 	 * Passed to every list and pager load. The first follow change reveals the button area, and
 	 * later calls leave it visible.
@@ -91,14 +83,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (v == similarMoreButton) {
-			// Section numbers 1, 2 and 3 must match the ones used for the same section in
-			// loadUserListView below.
-			DiaryViewHelper.loadUserPager(getActivity(), similarUsersLayout, similarMoreButton, similarPager, 1, loadCompleteListener);
-		} else if (v == goodMoreButton) {
-			DiaryViewHelper.loadUserPager(getActivity(), goodUsersLayout, goodMoreButton, goodPager, 2, loadCompleteListener);
-		} else if (v == classmateMoreButton) {
-			DiaryViewHelper.loadUserPager(getActivity(), classmateUsersLayout, classmateMoreButton, classmatePager, 3, loadCompleteListener);
+		} else {
+			// Each more button pages its own section, using the same number that section's
+			// initial list was loaded with.
+			for (UserSection section : sections) {
+				if (v == section.moreButton) {
+					DiaryViewHelper.loadUserPager(getActivity(), section.usersLayout, section.moreButton, section.pager, section.number, loadCompleteListener);
+					break;
+				}
+			}
 		}
 	}
 
@@ -115,36 +108,34 @@
 		compButton = rootView.findViewById(R.id.btnComp);
 		compButton.setOnClickListener(this);
 
-		similarUsersLayout = (LinearLayout) rootView.findViewById(R.id.similar_users_layout);
-		final View similarUsersView = rootView.findViewById(R.id.similar_users);
-		similarMoreButton = rootView.findViewById(R.id.similar_more);
-		similarMoreButton.setOnClickListener(this);
-
-		// 類似ユーザーview群の高さが確定するのを待ってmargintopを合わせる
-		similarUsersView.getViewTreeObserver().addOnGlobalLayoutListener(createTopMarginListener(similarUsersView, similarUsersLayout));
-
-		goodUsersLayout = (LinearLayout) rootView.findViewById(R.id.good_users_layout);
-		final View goodUsersView = rootView.findViewById(R.id.good_users);
-		goodMoreButton = rootView.findViewById(R.id.good_more);
-		goodMoreButton.setOnClickListener(this);
-		goodUsersView.getViewTreeObserver().addOnGlobalLayoutListener(createTopMarginListener(goodUsersView, goodUsersLayout));
-
-		classmateUsersLayout = (LinearLayout) rootView.findViewById(R.id.classmate_users_layout);
-		final View classmateUsersView = rootView.findViewById(R.id.classmate_users);
-		classmateMoreButton = rootView.findViewById(R.id.classmate_more);
-		classmateMoreButton.setOnClickListener(this);
-		classmateUsersView.getViewTreeObserver().addOnGlobalLayoutListener(createTopMarginListener(classmateUsersView, classmateUsersLayout));
+		// Sections in display order. The numbers and argument keys are the ones DiaryTabsFragment
+		// and DiaryViewHelper use for each section.
+		sections.clear();
+		sections.add(new UserSection(rootView, 1, "init_similar_users", "pager_similar_users",
+				R.id.similar_users, R.id.similar_users_layout, R.id.similar_more));
+		sections.add(new UserSection(rootView, 2, "init_good_users", "pager_good_users",
+				R.id.good_users, R.id.good_users_layout, R.id.good_more));
+		sections.add(new UserSection(rootView, 3, "init_classmate_users", "pager_classmate_users",
+				R.id.classmate_users, R.id.classmate_users_layout, R.id.classmate_more));
+
+		for (UserSection section : sections) {
+			section.moreButton.setOnClickListener(this);
+			// Waits for the header's height to settle, then matches the list's top margin to it.
+			section.headerView.getViewTreeObserver().addOnGlobalLayoutListener(createTopMarginListener(section.headerView, section.usersLayout));
+		}
 
 		final ObservableScrollView scrollView = rootView.findViewById(R.id.osvParent);
 
 		// Every header is registered with the animator below as the first view of a pair.
 		scrollHelper = new ScrollHeaderAnimator(scrollView, null);
 
-		// Each header is paired with the view just above it: similar with the top text, good with
-		// the similar more button, and classmate with the good more button.
-		scrollHelper.addAnimatedPair(similarUsersView, rootView.findViewById(R.id.txtTop));
-		scrollHelper.addAnimatedPair(goodUsersView, similarMoreButton);
-		scrollHelper.addAnimatedPair(classmateUsersView, goodMoreButton);
+		// Each header is paired with the view just above it: the first section's header with the
+		// top text, and every later header with the more button of the section before it.
+		View aboveHeader = rootView.findViewById(R.id.txtTop);
+		for (UserSection section : sections) {
+			scrollHelper.addAnimatedPair(section.headerView, aboveHeader);
+			aboveHeader = section.moreButton;
+		}
 
 		scrollView.addScrollListener(scrollHelper.getScrollListener());
 		// This listener is registered only while the scroll view is attached to a window. On every
@@ -170,34 +161,22 @@
 		// Arguments must be set before the view is created, as DiaryTabsFragment.onSuccess does; a
 		// fragment without them fails here.
 		final Bundle arguments = getArguments();
-		ArrayList<UserInitData> similarUsers = arguments.getParcelableArrayList("init_similar_users");
-		ArrayList<UserInitData> goodUsers = arguments.getParcelableArrayList("init_good_users");
-		ArrayList<UserInitData> classmateUsers = arguments.getParcelableArrayList("init_classmate_users");
-		similarPager = arguments.getParcelable("pager_similar_users");
-		// A missing or empty pager means there is nothing more to page, so the button is collapsed
-		// from the start.
-		if (similarPager == null || !similarPager.hasItems()) {
-			DiaryViewHelper.collapseView(similarMoreButton);
-		}
-		goodPager = arguments.getParcelable("pager_good_users");
-		if (goodPager == null || !goodPager.hasItems()) {
-			DiaryViewHelper.collapseView(goodMoreButton);
-		}
-		classmatePager = arguments.getParcelable("pager_classmate_users");
-		if (classmatePager == null || !classmatePager.hasItems()) {
-			DiaryViewHelper.collapseView(classmateMoreButton);
+		// Every pager is read before any list is loaded. A missing or empty pager means there is
+		// nothing more to page, so the button is collapsed from the start.
+		for (UserSection section : sections) {
+			section.pager = arguments.getParcelable(section.pagerKey);
+			if (section.pager == null || !section.pager.hasItems()) {
+				DiaryViewHelper.collapseView(section.moreButton);
+			}
 		}
 
 		// A missing init list leaves that section's layout empty, while its header and more button
 		// stay in place.
-		if (similarUsers != null) {
-			DiaryViewHelper.loadUserListView(getActivity(), similarUsersLayout, similarUsers, 1, loadCompleteListener);
-		}
-		if (goodUsers != null) {
-			DiaryViewHelper.loadUserListView(getActivity(), goodUsersLayout, goodUsers, 2, loadCompleteListener);
-		}
-		if (classmateUsers != null) {
-			DiaryViewHelper.loadUserListView(getActivity(), classmateUsersLayout, classmateUsers, 3, loadCompleteListener);
+		for (UserSection section : sections) {
+			ArrayList<UserInitData> users = arguments.getParcelableArrayList(section.initKey);
+			if (users != null) {
+				DiaryViewHelper.loadUserListView(getActivity(), section.usersLayout, users, section.number, loadCompleteListener);
+			}
 		}
 
 		return rootView;
@@ -221,4 +200,29 @@
 		// listener feeds.
 		scrollHelper.onScrolled(scrollY, oldScrollY);
 	}
+
+	/**
+	 * One recommended-user section: its header, the LinearLayout its users go into, its more
+	 * button and the pager that continues the list. The section number is held here once, so the
+	 * initial list and every later page of a section are loaded with the same number.
+	 */
+	private static final class UserSection {
+		final int number;
+		final String initKey;
+		final String pagerKey;
+		final View headerView;
+		final LinearLayout usersLayout;
+		final View moreButton;
+		/** Filled from the arguments in onCreateView; may stay null. */
+		UserPagerData pager;
+
+		UserSection(View root, int number, String initKey, String pagerKey, int headerId, int layoutId, int moreId) {
+			this.number = number;
+			this.initKey = initKey;
+			this.pagerKey = pagerKey;
+			this.headerView = root.findViewById(headerId);
+			this.usersLayout = (LinearLayout) root.findViewById(layoutId);
+			this.moreButton = root.findViewById(moreId);
+		}
+	}
 }
